Folders can be created, renamed, filled and deleted, but nothing can be reorganised. The only way to put a folder under a different parent, or to shift a process item into another folder, is to delete it and build it again, which loses the branch beneath it. Folders need a way to move, with their whole branch, to another parent, and items need a way to move to another folder. Moves that would detach a branch from the root must be refused. Cached folders and objects callers already hold must show the new layout without waiting for the cache to expire.

The class gives the portal a small tree of process folders stored in PROCESS_GROUP, where each row points to its parent through PARENT, and a flat list of item labels per folder in PROCESS_GROUP_ITEM. Today a folder's PARENT is written once, by addFolder, and an item's PROCESS_GROUP is written once, by setContent. Neither is ever changed afterwards, so the tree cannot be reorganised. Dragging a folder elsewhere would mean deleting it, which removes all its subfolders through the orphan loop in deleteFolder, and then recreating the whole branch by hand.

I want two operations. The first moves a folder, with its branch, under another folder. The second moves a single item from one folder to another. Both are about rearranging what already exists, and they share the same concerns: checking that the target is a real folder, and making sure cached objects reflect the change.

Moving a folder is a one-column update, but the update is dangerous on its own. Take a folder A with id 10 under the root with id 1, and a subfolder B with id 11 under A. If someone asks to move A under B, a bare UPDATE sets A.PARENT to 11 while B.PARENT is still 10. The two rows now point at each other, and neither is reachable from the root. Worse, the cleanup in deleteFolder only removes folders whose PARENT is not an existing ID, and both ids exist, so the pair would never be cleaned up. The move therefore has to walk upward from the new parent to the root. If it passes the folder being moved on the way, it refuses. In the example, the walk starts at 11, reads its parent 10, and 10 is the folder being moved, so an exception is thrown and nothing is written.

For the walk I add a small helper that reads a folder's PARENT through a prepared statement restricted to TYPE='FOLDER'. It returns 0 for NULL, just as getFolder already treats a NULL parent as 0. It throws when no folder row has the id. The TYPE restriction matters because getRoot and the orphan delete both filter on TYPE='FOLDER', which suggests the table probably holds other kinds of rows too, and a folder must not end up under one of those.

I write the walk as a do-while rather than a plain while, and the reason is a target of 0. A plain while loop starting at step 0 would not run at all, and the update would then set PARENT to 0. That value is neither NULL nor an existing id, so the next deleteFolder anywhere would treat the moved branch as orphaned and delete it. With the do-while, the first iteration always reads the target's own row, so a target of 0 fails with "There is no folder #0", and any other missing id fails the same way, before anything changes. The same read on the moved folder's own id happens first, so moving a folder that does not exist also fails early.

The root cannot be moved. Its PARENT is NULL and reads as 0, and giving it a parent would leave the tree without a root. getRoot would then create a new 'Top' on its next uncached load. The move throws when the folder's own parent reads as 0. Moving a folder onto itself is refused up front. Moving it to the parent it already has returns without writing to the database or touching the cache. I also keep a set of ids already visited during the walk. If the stored data already contains a cycle that does not involve the moved folder, the walk stops with an exception instead of looping forever. That needs HashSet and Set imports, and the id goes in as new Long, which fits the raw collections used throughout the class.

The cache is the other half of the work. After a successful move, three folders are affected. The moved folder's cached object still carries the old parentId, so getParent would report the old parent for up to cacheDuration, or forever if a caller holds the object. Rather than evicting it, I update parentId on the cached object, so a caller holding that same object also sees the new parent. The old parent's loaded children still list the moved folder, and the new parent's loaded children lack it. For those two I add a helper that removes the entry from the cache and also sets children to null on the removed object. Eviction alone, which is what addFolder does today, would not help a caller that keeps the object returned by getRoot. Clearing its children makes the next getChildren on that held object read again. When the old parent is the root, removing it from the cache simply makes getRoot load it once more, because rootId stays as it was.

I considered routing addFolder and deleteFolder through the new helper too. That would change what their callers see today, and the task only asks for moving, so I leave both alone.

Moving an item works differently, because items have no ids, only a label within a folder. The operation is an instance method on the source folder, taking the label and the target folder id, and it throws like addFolder does. Errors are not swallowed as in rename, because a caller needs to know that a move did not happen. It first reads the target through the same parent helper, purely to confirm the target is a folder. Moving into the folder itself returns at once.

The moved item has to land at the end of the target's list, so the method reads MAX(LIST_ORDER) for the target and adds one. MAX over no rows is NULL, which getInt reads as 0, so an empty target gets LIST_ORDER 1. This agrees with the 1-based numbering setContent writes. For example, setContent with {"Quick Task", "Expense Request"} on folder 10 stores Quick Task as 1 and Expense Request as 2. Moving "Quick Task" into an empty folder 12 then gives it PROCESS_GROUP 12 and LIST_ORDER 1, and folder 10 is left with only Expense Request at 2. Moving "Expense Request" into 12 afterwards gives it LIST_ORDER 2.

If the target already holds an item with the same label, updating the row would list that label twice. In that case the method only deletes the label from the source. If the source holds no such label, the update or delete affects zero rows, and the method throws "Folder #10 holds no item '...'" so the caller is not told the move succeeded. If setContent was ever given a duplicate label, both source rows move together and share one LIST_ORDER. That is acceptable, since getContents sorts by LABEL anyway.

After a successful item move, this object's contents are set to null, as setContent already does. The cached target folder, if there is one, also gets its contents cleared, so the item shows up there on the next getContents.

I also extend the class comment to mention moving, and I add a line at getParent noting that a move keeps the cached parentId current. Nothing else in the existing code changes. Every current call, from getRoot through setContent and deleteFolder, behaves as before.

A test should pin down several things. Moving a folder into its own child throws and leaves both PARENT values untouched. Moving the root throws. Moving to id 0 or to a missing id throws. After a valid move, getParent on the held object returns the new parent. The held root object's getChildren no longer lists a folder moved away from it, and the new parent's getChildren lists it. For items, a test should check the appended LIST_ORDER, the duplicate-label case leaving a single entry in the target, and the exception when the label is absent from the source.

@@ -9,15 +9,17 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
-/** manage process folders
+/** manage process folders: create, rename, fill, move and delete them
  */
 public class BPMFolder {
 	/**
@@ -122,6 +124,53 @@
 		children = null;
 	}
 	
+	/**
+	 * Moves a folder, together with everything below it, under another folder. The root cannot
+	 * be moved, and a folder cannot go under itself or under one of its own subfolders, because
+	 * the branch would then no longer hang from the root. Moving to the current parent changes
+	 * nothing.
+	 */
+	public static void moveFolder(long thisOne, long newParent) throws Exception {
+		if (thisOne == newParent)
+			throw new Exception("Folder #" + thisOne + " cannot be moved into itself");
+		long oldParent = 0;
+		Connection conn = getConnection();
+		try {
+			oldParent = readParent(conn, thisOne);
+			if (oldParent == 0)
+				throw new Exception("Folder #" + thisOne + " is the root and cannot be moved");
+			if (oldParent == newParent) return;
+			// Walk up from the new parent to the root. Passing the moved folder on the way means
+			// the new parent lies inside the branch being moved. The first step also makes sure
+			// the new parent is an existing folder.
+			Set seen = new HashSet();
+			long step = newParent;
+			do {
+				if (step == thisOne)
+					throw new Exception("Folder #" + thisOne
+							+ " cannot be moved into its own subfolder #" + newParent);
+				if (!seen.add(new Long(step)))
+					throw new Exception("Folder #" + step + " is its own ancestor");
+				step = readParent(conn, step);
+			} while (step != 0);
+			
+			PreparedStatement stmt = conn.prepareStatement( "UPDATE PROCESS_GROUP SET PARENT=? "
+					+ "WHERE ID=? AND TYPE='FOLDER'" );
+			stmt.setLong(1, newParent);
+			stmt.setLong(2, thisOne);
+			stmt.executeUpdate();
+			stmt.close();
+		} finally {
+			close(conn);
+		}
+		
+		// The moved folder keeps its loaded children; only its parent changes.
+		BPMFolder moved = (BPMFolder)cache.get( thisOne + "" );
+		if (moved != null) moved.parentId = newParent;
+		forgetChildren(oldParent);
+		forgetChildren(newParent);
+	}
+	
 	public static BPMFolder getFolder(long lookupId) {
 		Connection conn = null;
 		try {
@@ -214,8 +263,70 @@
 	}
 	
 	
+	/**
+	 * Moves one item of this folder into another folder, where it goes after the items already
+	 * there: its LIST_ORDER becomes one more than the highest LIST_ORDER of the target. If the
+	 * target already holds an item with this label, the item is only removed here, so it is not
+	 * listed twice. Moving into this folder itself changes nothing.
+	 */
+	public void moveContent(String label, long target) throws Exception {
+		if (target == id) return;
+		Connection conn = getConnection();
+		try {
+			// the target must be an existing folder
+			readParent(conn, target);
+			
+			PreparedStatement query = conn.prepareStatement( "SELECT COUNT(*) FROM PROCESS_GROUP_ITEM "
+					+ "WHERE PROCESS_GROUP=? AND LABEL=?" );
+			query.setLong(1, target);
+			query.setString(2, label);
+			ResultSet rs = query.executeQuery();
+			rs.next();
+			boolean present = rs.getInt(1) > 0;
+			rs.close();
+			query.close();
+			
+			PreparedStatement change;
+			if (present) {
+				change = conn.prepareStatement( "DELETE FROM PROCESS_GROUP_ITEM "
+						+ "WHERE PROCESS_GROUP=? AND LABEL=?" );
+				change.setLong(1, id);
+				change.setString(2, label);
+			} else {
+				query = conn.prepareStatement( "SELECT MAX(LIST_ORDER) FROM PROCESS_GROUP_ITEM "
+						+ "WHERE PROCESS_GROUP=?" );
+				query.setLong(1, target);
+				rs = query.executeQuery();
+				rs.next();
+				// MAX over no rows is NULL, which reads as 0, so an empty target starts at 1
+				int order = rs.getInt(1) + 1;
+				rs.close();
+				query.close();
+				
+				change = conn.prepareStatement( "UPDATE PROCESS_GROUP_ITEM SET PROCESS_GROUP=?, LIST_ORDER=? "
+						+ "WHERE PROCESS_GROUP=? AND LABEL=?" );
+				change.setLong(1, target);
+				change.setInt(2, order);
+				change.setLong(3, id);
+				change.setString(4, label);
+			}
+			int count = change.executeUpdate();
+			change.close();
+			if (count == 0)
+				throw new Exception("Folder #" + id + " holds no item '" + label + "'");
+		} finally {
+			close(conn);
+		}
+		
+		// Makes the next getContents of both folders read their items again.
+		contents = null;
+		BPMFolder other = (BPMFolder)cache.get( target + "" );
+		if (other != null) other.contents = null;
+	}
+	
 	public BPMFolder getParent() {
 		// 0 marks the root, whose PARENT is NULL.
+		// moveFolder keeps parentId of the cached folder current, so this follows a move.
 		if (parentId == 0) return null;
 		return getFolder(parentId);
 	}
@@ -280,6 +391,35 @@
 	    return contents;
 	}
 	
+	/**
+	 * Reads the parent of a folder, 0 for the root. Throws when no folder has this id.
+	 */
+	protected static long readParent(Connection conn, long folderId) throws Exception {
+		PreparedStatement stmt = conn.prepareStatement( "SELECT PARENT FROM PROCESS_GROUP "
+				+ "WHERE ID=? AND TYPE='FOLDER'" );
+		try {
+			stmt.setLong(1, folderId);
+			ResultSet rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new Exception("There is no folder #" + folderId);
+			// A NULL parent reads as 0, as in getFolder.
+			long parent = rs.getLong(1);
+			rs.close();
+			return parent;
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Drops a folder from the cache and clears its loaded children, so that both the next
+	 * getFolder and a caller still holding the object read the subfolders again.
+	 */
+	protected static void forgetChildren(long folderId) {
+		BPMFolder folder = (BPMFolder)cache.remove( folderId + "" );
+		if (folder != null) folder.children = null;
+	}
+	
 	/** closes the connection, if there is one, also after an error */
 	protected static void close(Connection conn) {
 		try {
